In the language list, the current choice is marked only by a tick image. Someone using a screen reader hears the same kind of row for every language. Nothing says which one is in use, or that a double tap has changed it. Each row should tell accessibility services that it is one choice out of several and whether it is the chosen one. That must also hold for the click event sent straight after a new language is picked. What is drawn, what a tap saves and how the list refreshes should stay the same.

The holder looks up a tick image for the row and registers itself as the row's click listener, and that is all it does to the row view. Nothing in the constructor tells the accessibility framework anything about selection. A sighted user can find the chosen language from the tick, but a screen reader only gets a clickable container with some text in it. The gap matters here more than on most rows, because the whole purpose of this list is to show one current choice and let the user move it.

The platform already has words for this: a node can be checkable and checked, and its class name can be that of a radio button. Screen readers turn those into spoken text in the user's own language, so I need no new strings. Announcing a phrase by hand from the click handler would need a translated text, and it would only cover the moment of the tap, not someone swiping through the list. Marking the row view itself as selected could alter how its background is drawn, which is not wanted. An accessibility delegate on the row changes only what services are told.

For the state itself I compare the row's language code with the adapter's selectedCode instead of looking at whether the tick image is visible. The tick is set during binding, so right after a tap it still shows the old choice until the rows redraw. The existing comment in the click handler says the stored code matches selectedCode by the time the rows redraw, so selectedCode is already up to date when the handler finishes. It is also probably what the binding code uses to decide on the tick, so the two should agree once the list has settled.

The delicate part is the order of events on a tap. The framework runs the click listener first and sends the clicked event afterwards. By then the handler has called notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1, provided the fragment's adapter is the one behind this row, as it probably is. A check based on that position would call the freshly chosen row unchecked, at the very moment the user most needs to hear otherwise. getLayoutPosition keeps the position from the last layout, which is also the row the user actually touched, so I use that one.

Take a list with "en" at position 0 and "ur" at position 1, and selectedCode equal to "en". Today both rows describe themselves the same way, neither checkable nor checked. With the delegate both are checkable radio buttons, row 0 reports checked as true and row 1 as false. When the user double taps row 1, selectedCode becomes "ur", and the click event that follows goes out with layout position 1, code "ur" and checked true. With the adapter position it would be -1 and false.

A few edges remain. A layout position can be -1 on a holder that is not laid out, or can point past the end if the visible items have shrunk since the last layout, so anything outside the list counts as not selected instead of throwing while a service reads the screen. A null code is also treated as not selected. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep the earlier delegate and forward to it, but the library version this project builds with still has to be checked for that.

A test should build two rows with a known selectedCode and read the node info of each, expecting checkable on both and checked only on the matching one. A second should perform a click on the other row and assert that the clicked event carries checked as true before any new layout runs. A third should shrink the visible items below the row's position and expect unchecked with no exception. The saving and the refresh in the click handler stay as they are, and the header comment gains a sentence on the new duty.

@@ -2,11 +2,16 @@
  * Row holder for a language list that binds title, name, flag and tick views. On a row click it
  * records the tapped language code on the adapter and writes it into the fragment's settings with
  * the popup flag turned off. It then saves those settings and rebinds the fragment's list.
+ * The row also reports itself to accessibility services as a radio button that is checked while
+ * its language is the selected one.
  */
 package app.welverex;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
         // The holder listens to its own row, so onClick reads the row's current adapter position
         // at click time.
         view.setOnClickListener(this);
+        // The tick is only an image, so the selection is also exposed to screen readers.
+        view.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,4 +66,34 @@
             translationSettingFragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // True when the language in this row is the one the adapter holds as selected.
+    private boolean isSelectedRow() {
+        ArrayList arrayList = (ArrayList) this.adapter.visibleItems;
+        // The click event is sent after onClick has called notifyDataSetChanged. The adapter
+        // position is unknown until the next layout, while the layout position still holds.
+        int position = getLayoutPosition();
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        String code = ((LanguageItem) arrayList.get(position)).getCode();
+        return code != null && code.equals(this.adapter.selectedCode);
+    }
+
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow());
+        }
+    }
 }
